Signing depends on how the document happens to start, and it cleans up badly when it fails. The signature node is attached to the first child of the document, so an XML file that opens with a comment, a processing instruction or a doctype cannot be signed, although it is well formed. If a later step of signing fails, the caller gets the exception but the document keeps an unfinished signature node.

Signing should place the signature inside the root element whatever precedes it, and a failed signing should leave no signature node behind. Successful signatures and error messages stay as they are.

The signature node enters the tree through doc.getFirstChild().appendChild(sig.getElement()). That treats the first child of the document and its root element as the same thing. They coincide only when nothing comes before the root. In DOM, comments, processing instructions and the doctype are children of the Document too, in document order, so any of them can be the first child.

Take a document made of a comment followed by a root element named ordine. Under the present line getFirstChild() returns the comment, and appendChild on a comment raises a DOMException with a hierarchy request error, because comments accept no children. That exception is unchecked, so it also bypasses the XmlMsgException that the rest of signing uses for its failures. With getDocumentElement() the same input yields the ordine element, and the signature becomes its last child. For a document that starts directly with ordine, both calls return the same element, so the position of the signature does not move.

The second weakness comes from the same line. The node is attached before the references, the certificate and the signature value are in place, and nothing takes it out again if one of those steps throws. The certificate step alone gives two ways to get there: addKeyInfo can raise an XMLSecurityException, which is turned into an XmlMsgException, and the cast of signer.getCertificate() to X509Certificate can raise a ClassCastException. In both cases the caller is left holding a document with an unfinished Signature element under its first child.

That leftover matters because the caller owns the document. XmlMessage passes its own content to sign and later passes the same content to verify. If someone corrects the problem and signs again, the tree holds two signature nodes, and the unfinished one comes first. A verification that looks for the first signature would then probably pick the wrong one. Even without a retry, the caller may serialise a message that carries a meaningless signature.

One alternative is to attach the node only at the end, just before the signature value is computed. It narrows the window but does not close it, since the computation itself can fail, and an enveloped signature needs its node inside the document by then. It would also change the state of the tree in which the references are read, which I prefer to leave alone. Working on a copy of the document is not attractive either, because callers expect their own instance to be signed, and the references probably point into that instance.

So I keep the attachment where it is and pair it with a removal. Once the node is in the root, the remaining work runs inside a try, a flag called signed becomes true after the last step, and the finally block removes the node if the flag is still false. I choose finally over a catch of XmlMsgException because the ClassCastException case, or any other runtime failure, needs the same cleanup. It also lets the exception travel on untouched, with its type and its text.

Wrapping the whole remaining body in one try would push a long stretch of code one level deeper and make the cleanup hard to see. The work already falls into three phases: references, certificate, signature value. I give each phase a private method that declares XmlMsgException, with its statements and their order intact. The sign method then reads as attach, three calls, and detach on failure. The signature of sign itself stays the same, so the calls in XmlMessage compile as they do now.

A second example shows the failure side. Suppose the root is ordine with one child and the signer holds a certificate that is not an X509Certificate. Today the cast fails and ordine ends up with two children, the second being the incomplete Signature. With the new lines the same ClassCastException reaches the caller, and ordine has its one child again. Since removeChild is given the exact element that was appended, a valid signature already present from an earlier signing is not touched.

There is one edge I leave as it is. A Document with no content at all has neither a first child nor a document element, so both the old and the new expression give null and the append fails with a NullPointerException. There is nothing to sign in that case, and changing how it is reported is a separate question. The comment above sign does need rewording, because it says the node goes into the first child of the document, and it should also state what happens on failure.

Tests should pin down both behaviours. One signs documents that open with a comment, a processing instruction and a doctype, and checks that the Signature is the last child of the root element and that verification succeeds. Another uses a signer that fails at the certificate step, checks that the exception is the same as before and that no Signature node remains, then signs again with a good signer and expects exactly one. A plain document with nothing before the root should also be covered, to show that placement there is unchanged.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Firma enveloped dei riferimenti indicati: il nodo di firma viene aggiunto
-	 * al primo figlio del documento, con il certificato del firmatario nel KeyInfo
-	 * e la chiave privata del KeyRepository per il calcolo della firma.
+	 * in coda all'elemento radice del documento, con il certificato del firmatario
+	 * nel KeyInfo e la chiave privata del KeyRepository per il calcolo della firma.
+	 * Se la firma non viene completata il nodo di firma viene rimosso dal documento.
 	 */
 	void sign( Document doc, KeyRepository signer, DomReferences toSign )
 	throws XmlMsgException
@@ -58,8 +59,35 @@
 		}
 
 	 	
-	 	// creazione del nodo di firma xml
-	 	doc.getFirstChild().appendChild(sig.getElement());
+	 	// creazione del nodo di firma xml all'interno dell'elemento radice: il primo
+	 	// figlio del documento potrebbe essere un commento, una processing instruction
+	 	// o il doctype
+	 	Element root = doc.getDocumentElement();
+	 	Element sigElement = sig.getElement();
+	 	root.appendChild(sigElement);
+	 	
+	 	boolean signed = false;
+	 	try 
+	 	{
+	 		addReferences(doc, sig, toSign);
+	 		addSignerCertificate(sig, signer);
+	 		computeSignature(sig, signer);
+	 		signed = true;
+	 	}
+	 	finally 
+	 	{
+	 		// firma non completata: nessun nodo parziale deve restare nel documento
+	 		if (signed==false)
+	 			root.removeChild(sigElement);
+	 	}
+	}
+	
+	/**
+	 * Impostazione dei riferimenti da firmare e delle relative trasformazioni
+	 */
+	private void addReferences( Document doc, XMLSignature sig, DomReferences toSign )
+	throws XmlMsgException
+	{
 		
 	 	
 		// svolgimento delle regole di trasformazione su firma
@@ -191,6 +219,14 @@
 				
 		}
 		
+	}
+	
+	/**
+	 * Inserimento del certificato del firmatario nella firma
+	 */
+	private void addSignerCertificate( XMLSignature sig, KeyRepository signer )
+	throws XmlMsgException
+	{
 		// impostazione del KeyInfo
 		try 
 		{
@@ -200,6 +236,14 @@
 		{
 			throw new XmlMsgException( "Errore durante l'impostazione del certificato per la verifica: " + ex );
 		}
+	}
+	
+	/**
+	 * Calcolo del valore della firma con la chiave privata del firmatario
+	 */
+	private void computeSignature( XMLSignature sig, KeyRepository signer )
+	throws XmlMsgException
+	{
 		
 		try 
 		{
